A newly created EnergySavingHints starts empty, and no index is valid until the whole list or its length has been set. Code that collects hints one by one therefore has to manage the array and the count itself. It should be possible to append a single hint to the list, keeping existing entries and the count right, never exceeding HINTS_MAX_LENGTH, and telling the caller when the list is full.

The no-argument constructor sets hintsLength to 0, and its comment says that the array has zero length and that no index is valid until a setter is called. With a non-null array, the element setter only writes to a position that already counts; for any other it throws an IndexOutOfBoundsException with "Invalid Index: " and the index. So there is no direct way to go from an empty list to a list of one. The caller has to build an array of the right size, or adjust the length and the array separately and keep the two in step.

I want an append operation, addHint, that owns both halves of that bookkeeping. Loosening setHintsElement so that it accepts the index just past the end is the obvious alternative, but then an index that is refused today would quietly grow the list, and callers may depend on the exception. A separate method leaves the setter as it is. For a full list I return false instead of throwing: reaching HINTS_MAX_LENGTH is an ordinary outcome when hints are gathered in a loop, and a boolean makes it plain that the hint was not taken.

The position to write comes from hintsLength, not from the array's own length, because the two can differ. If the array has a free slot beyond the counted entries, I fill it in place. If it has none, I allocate one of count + 1 and copy the old contents over. A null array counts as empty whatever hintsLength says, so a stale length cannot put the first hint at a later position. If hintsLength is larger than the array, the copy leaves the uncovered positions null and the new hint still lands after the counted ones. A null element is stored like any other and takes up a position, since the setter assigns its argument without checking it either.

Take a fresh object and a hint a. Today setHintsElement(0, a) throws with "Invalid Index: 0". With the new method, addHint(a) returns true, hintsLength becomes 1 and index 0 holds a; a following addHint(b) gives a length of 2 with a still first. Once hintsLength equals HINTS_MAX_LENGTH, the next call returns false and neither the array nor the count changes. One consequence to know about is that growth replaces the array, so a reference fetched before the call may no longer be the one in use.

The constructor's comment has to mention appending as well, or it becomes untrue. A test should pin down the order and count while filling an empty list, the refusal at the limit with the contents untouched, the null array with a non-zero length, and the array with a spare slot, where the same array instance should stay in place.

@@ -13,7 +13,8 @@
     private EnergySavingHint[] hints;
 
     /**
-     * Starts with a zero-length array, so no index is valid until a setter is called.
+     * Starts with a zero-length array, so no index is valid until a setter is called or a hint is
+     * appended with addHint.
      */
     public EnergySavingHints() {
         this.hintsLength = 0;
@@ -107,6 +108,34 @@
         this.hints[index] = element;
     }
 
+    /**
+     * Appends one hint after the last counted entry and raises hintsLength by one.
+     * A null array counts as an empty list. The array is replaced by a larger one only if it has
+     * no free slot.
+     * @param element is the hint to append
+     * @return true if the hint was added, false if HINTS_MAX_LENGTH entries are already counted
+     */
+    public boolean addHint(EnergySavingHint element)
+    {
+        int count = (this.hints == null) ? 0 : this.hintsLength;
+        if (count >= HINTS_MAX_LENGTH)
+        {
+            return false;
+        }
+        if (this.hints == null || this.hints.length <= count)
+        {
+            EnergySavingHint[] grown = new EnergySavingHint[count + 1];
+            if (this.hints != null)
+            {
+                System.arraycopy(this.hints, 0, grown, 0, this.hints.length);
+            }
+            this.hints = grown;
+        }
+        this.hints[count] = element;
+        this.hintsLength = count + 1;
+        return true;
+    }
+
     @Override
     public String toString()
     {
